A security bundle record can say how many login modules the bundle has in the current login sequence, but not which ones. Anyone about to disable or undeploy a bundle sees a number such as 3 and has to walk the whole sequence and compare bundle names to find the entries concerned.

Let the record itself give those login modules, in login order, and answer plainly whether the bundle is used in the sequence at all. Both answers must always agree with the instance count. The count and the record's XML form stay as they are.

The knowledge I need is already worked out here and then thrown away. The instance count's getIntValue reads the bundle name, walks the login sequence of SecurityConfiguration, casts each entry to LoginModuleInfo and compares bundle names. At the moment of a match it holds exactly the record a caller would want, yet all it does is raise a counter. What leaves the method is an int, and the identity and order of the matching modules are lost.

That matters because the number alone does not help with the decision it is meant to inform. SecurityApi refuses to undeploy a bundle that is enabled, and SecurityWsApi copies the instance count into its response. Someone who sees a count of 3 there probably asks next which three they are. Today the only way to find out is to repeat the loop elsewhere, with the same cast and the same comparison, and hope that the copy never drifts from the rule used for the count.

So I want one place that decides which entries belong to a bundle, and everything else derived from it. A private static helper, findLoginModules, collects the matching LoginModuleInfo records into a list. getIntValue becomes the size of that list, getLoginModules returns it, and isInUse asks whether it is non-empty. Agreement between the three then follows from the structure, provided the sequence does not change between two calls.

The helper takes an XmlMonoid and not a SecurityBundleInfo, since that is what the attribute's getIntValue is handed, and the bundle name attribute already reads from that type. It is static because the attribute is a static field with no enclosing instance. Inside the anonymous attribute class I call it through the class name, as the present code does for the bundleName field. That way a method inherited from IntegerAttribute can never be picked by accident.

There is another route. SecurityConfiguration keeps a loginModulesByBundle lookup that it queries with a bundle's name, and I could try to go through that. I prefer not to. The count is defined by the login sequence, and whether that lookup holds the same entries in the same order is something I would have to check first. Walking the sequence keeps the new answers on the same footing as the number people already see.

I also leave the list out of the XML form. Declaring it as an element of the record would change what is stored and what clients receive, for information that can be derived at any time. The accessors are plain Java methods, and the header comment says that the list is not part of the XML. Exposing it through the web service would be a separate decision.

Take a sequence whose entries have the bundle names A, B, A, A. For bundle A the present loop counts 1, skips B, and ends at 3, with nothing to show which entries those were. With the new code the helper returns the first, third and fourth records in that order, the count is the size of that list, still 3, and isInUse is true. For a bundle C the count is 0 as before, getLoginModules gives an empty list rather than null, and isInUse is false.

The edge cases should stay where they are. An entry without a bundle name is simply not a match, because the comparison is still called on this bundle's own name. A record whose own bundle name is missing still fails on the first entry of a non-empty sequence and still gives 0 for an empty one; the existing comment that the name is required moves along with the line it explains. If the same module stands in the sequence twice, it is listed twice, otherwise the size would no longer match the count.

The list is fresh on each call, so a caller may sort or trim it without touching the configuration. Its entries, however, are the very records the sequence holds, not copies, so changing one of them changes what the sequence refers to. I state both in the comment, because the difference is easy to miss. The cost is a small temporary list whenever the count is read, which should be negligible for a login sequence, as these are probably short. I also note that isInUse is independent of the enabled flag: it speaks only about the sequence.

A test should set up a sequence with modules of two bundles interleaved, and pin down that the list contains only this bundle's records, in sequence order, and that its size equals getInstanceCount. It should cover a bundle with no entries, expecting an empty list, a count of 0 and false from isInUse. One more case should clear the returned list and then ask again, expecting the full answer. Finally, the serialized record should carry the same instance count as before and nothing new.

@@ -4,6 +4,8 @@
  * are declared once as static metadata and read or written per instance through the accessors.
  * Identity rests on the project root alone. The instance count is never kept up to date in
  * storage; it is recounted from the current login sequence whenever it is read.
+ * The login modules behind that count can be listed as well; the list is worked out from the
+ * same sequence on each call and is not part of the XML form.
  */
 package com.telrator.server.security.api;
 
@@ -16,6 +18,9 @@
 import com.telrator.xml.monoid.common.IntegerAttribute;
 import com.telrator.xml.monoid.common.StringAttribute;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A SecurityBundleInfo instance represents some knowledge about a security bundle which one or more login
  * modules which have been contributed to the Authentication Configuration by the bundle.
@@ -41,9 +46,10 @@
     private static final BooleanAttribute isEnabled    = new BooleanAttribute(meta, ATTR_IS_ENABLED);
     private static final BooleanAttribute isUpdateable = new BooleanAttribute(meta, ATTR_IS_UPDATEABLE);
     /**
-     * getIntValue counts entries in the configuration's login sequence whose bundle name equals
-     * this bundle's; three modules from this bundle and one from another give 3. getValue stores
-     * that fresh count before formatting it, so the serialized value is current.
+     * getIntValue is the size of the list that findLoginModules makes of the entries in the
+     * configuration's login sequence whose bundle name equals this bundle's; three modules from
+     * this bundle and one from another give 3. getValue stores that fresh count before
+     * formatting it, so the serialized value is current.
      */
     private static final IntegerAttribute instCount    = new IntegerAttribute(meta, ATTR_INST_COUNT)
     {
@@ -55,17 +61,7 @@
 
         public @Override int getIntValue(XmlMonoid inst)
         {
-            int count = 0;
-            // Relies on the bundle name being set, which the static block declares as required.
-            String bundleName = SecurityBundleInfo.bundleName.getValue(inst);
-            for(Object o : SecurityConfiguration.getInstance().getLoginSequence())
-            {
-                if(bundleName.equals(((LoginModuleInfo)o).getBundleName()))
-                {
-                    count++;
-                }
-            }
-            return count;
+            return SecurityBundleInfo.findLoginModules(inst).size();
         }
     };
     /**
@@ -144,6 +140,45 @@
         return instCount.getIntValue(this);
     }
 
+    /**
+     * The login modules this bundle has in the current login sequence, in sequence order. A
+     * module that stands there twice is listed twice, so the size agrees with the instance count.
+     * The list is new on each call and may be changed freely, but its entries are the very
+     * records the sequence holds.
+     */
+    public List<LoginModuleInfo> getLoginModules()
+    {
+        return findLoginModules(this);
+    }
+
+    /**
+     * Tells whether the current login sequence has at least one module from this bundle. This
+     * does not depend on whether the bundle is enabled.
+     */
+    public boolean isInUse()
+    {
+        return !getLoginModules().isEmpty();
+    }
+
+    /**
+     * Decides which entries of the login sequence belong to the given bundle record.
+     */
+    private static List<LoginModuleInfo> findLoginModules(XmlMonoid inst)
+    {
+        List<LoginModuleInfo> found = new ArrayList<LoginModuleInfo>();
+        // Relies on the bundle name being set, which the static block declares as required.
+        String name = bundleName.getValue(inst);
+        for(Object o : SecurityConfiguration.getInstance().getLoginSequence())
+        {
+            LoginModuleInfo lmi = (LoginModuleInfo)o;
+            if(name.equals(lmi.getBundleName()))
+            {
+                found.add(lmi);
+            }
+        }
+        return found;
+    }
+
     public String getAnnotation()
     {
         return annotation.getTextValue(this);
